The row of nine page indicators on the help screen only shows which page is open. To reach a distant page, the user has to swipe or tap an arrow repeatedly. Tapping an indicator should jump straight to its page, so the indicators also work as navigation.

Today each entry of `layouts` has a single role. `onPageSelected` resets every indicator to `help_background` and gives the one at `position` the `slider_background`. The indicators have no click listeners, so tapping them does nothing. The only ways to move are swiping and the two arrows, and each arrow moves exactly one page with `getCurrentItem() - 1` or `+ 1`. Going from the first page to the last takes eight taps on `rightArrow`.

The array already maps page i to `layouts[i]`, so the reverse mapping comes for free. I give each indicator a listener that calls `viewPager.setCurrentItem(page)`, where `page` is a final copy of the loop index. I reuse the existing page-change path rather than repainting indicators in the click handler. Calling `setCurrentItem` makes the pager fire `onPageSelected`, and that code already clears all nine backgrounds and highlights the new one. The highlight logic stays in one place. I register the listeners right after the adapter is set, where `viewPager` is already a final local, and I put them inside the existing try so any setup failure still shows the error screen.

Edge cases are mild. Tapping the indicator of the page already open calls `setCurrentItem` with the current index, and the pager probably treats that as no change, so nothing repaints. That is fine because the highlight is already correct. The indices given to `setCurrentItem` run from 0 to 8, the same range the arrows are limited to, so no index can pass the end of `layouts` in `onPageSelected`. If an indicator id were missing, `findViewById` would return null and the new loop would throw inside the try. The error layout would then appear during setup rather than later. The field comment explains the page-to-indicator mapping, so it should also mention the tap direction.

Example: on page 0, tapping `l7` (`layouts[6]`) does nothing today. With the change, the pager moves to index 6, `onPageSelected(6)` runs, and only `l7` gets `slider_background`. From page 8, tapping `l1` goes straight to index 0, where the left arrow would need eight taps. A test should check that clicking `layouts[i]` leaves `getCurrentItem()` equal to i and that only that indicator is highlighted.

@@ -23,8 +23,8 @@
     private ImageView menuIcon;
     private TextView title;
     /**
-     * Indexed by pager position, so page i highlights layouts[i]; a page index above 8 would index
-     * past the end of this array in onPageSelected.
+     * Indexed by pager position, so page i highlights layouts[i] and tapping layouts[i] opens page
+     * i; a page index above 8 would index past the end of this array in onPageSelected.
      */
     private LinearLayout[] layouts = new LinearLayout[9];
     private ImageView leftArrow;
@@ -64,6 +64,17 @@
             final ViewPager viewPager = (ViewPager) findViewById(R.id.pages);
             assert viewPager != null;
             viewPager.setAdapter(new MainPager(getSupportFragmentManager()));
+            // Each indicator doubles as a shortcut: tapping layouts[i] jumps straight to page i,
+            // and onPageSelected then repaints the highlight as it does for swipes and arrows.
+            for (int i = 0; i < layouts.length; i++) {
+                final int page = i;
+                layouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            }
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
